SDK setup can stop partway and never recover. If starting the session or loading ads throws, isInitialized already reports true, so callers treat setup as done and the remaining work never happens. If the manifest supplies no app ID or secret, notifications, the session and ads are still started.

An interrupted setup should report itself as not initialized. The next initialize call, through either overload, should carry on from the failed part without repeating finished work, unless it brings different credentials. Without an ID and secret, none of that work should start, and the reason should be logged. The custom data getter and successful setups should behave as they do now.

Both initialize overloads end the same way: once appID and appSecret have been dealt with, they call initNotification, SessionHelper.start and AdvertiseManager.load. The isInitialized getter looks only at the three lateinit values, and all of them are assigned before those three calls. It therefore says that the values are present, while callers read it as saying that setup is finished.

The gap shows when one of the later calls throws. CashRouletteSDK reads CashRouletteConfig.isInitialized and calls CashRouletteConfig.initialize, presumably the second only when the first is false. If SessionHelper.start throws, the exception leaves initialize, AdvertiseManager.load is never reached, and isInitialized stays true for the rest of the process. Nothing prompts a second attempt.

Take initialize(application, "id-1", "secret-1") with a SessionHelper.start that throws once. Under the present lines the ID and secret are stored, notification setup runs, the exception propagates, and isInitialized returns true with no session and no ads. Under the new lines the same exception reaches the caller, but finishedSteps holds only NOTIFICATION, setupInterrupted is true and isInitialized returns false. A second identical call skips NOTIFICATION, runs SESSION and ADVERTISE, and leaves isInitialized true with finishedSteps empty.

The manifest overload has a related weakness. Its own comment says that each lambda assigns a value only when metaVerify invokes it. If metaVerify returns without invoking one of them, the code carries on and starts the session and ads without complete credentials. Because isInitialized is false in that case, the entry points run initialize again on their next call, and those starts are repeated each time.

For example, suppose the manifest has zenrovel_appid but not zenrovel_appsecret, and metaVerify simply returns for the missing key. Today appID is assigned, appSecret is not, and all three later calls still run. With the new check, completeSetup finds isConfigured false, logs that the app ID or app secret is missing, and returns before any step. I log rather than throw because a host in this situation may get a normal return from initialize today, and I do not want to turn that into a crash.

The simplest idea would be to make isInitialized true only after the last step. I reject it because the session or ad code probably consults isInitialized, or something built on it, while it is starting. With that approach, even a successful first setup would look different from the inside. So I leave the moment at which isInitialized becomes true where it is, and make it false only after a step has actually thrown. The flag is reset just before the steps run, so a resumed attempt sees the same state as a first one.

Another option is to rerun everything after a failure. That would be less code, but it would enable notifications a second time, and it would start the session twice when only the ad load had failed. I do not know that those calls are safe to repeat, so I record which steps have finished and skip them. The step whose call threw does run again, and it still has to be checked that SessionHelper.start leaves nothing registered when it fails halfway.

Tracking steps in two copies of the same sequence would be asking for trouble. The overloads already repeat the context, logging, developer metadata and preferences code, and they differ only in where the credentials come from. I therefore keep the first copy as prepareEnvironment, put the package details and the three steps in completeSetup, and let each overload supply credentials between the two. The order of operations in a successful run stays as it is now.

The two overloads can also meet across a retry. A host may pass its credentials explicitly, have setup fail, and then reach the manifest overload through another entry point. Reading the metadata at that point could fail, or could replace the credentials already in use. Since setupInterrupted is set only after isConfigured has been true, both values are certainly held, so the manifest overload skips the lookup and resumes with them.

The opposite case is an explicit retry with different values. If the first attempt used "id-1" and the second passes "id-2", the finished steps belong to the old credentials, and skipping them would leave a mixed setup. The explicit overload therefore clears finishedSteps when either value differs. The comparison reads lateinit properties, but only behind the setupInterrupted check, so it cannot fail on an unassigned one.

A call made after a complete setup is a different matter. Today it runs all three calls again, and a host could be relying on that to switch credentials. I clear finishedSteps once every step has succeeded, so such a call still runs the whole sequence. This change is about recovery, not about making initialize idempotent.

getAppGamePlayCustomData currently depends on isInitialized. If I left it alone, a failed ad load would make it return an empty string although the preferences are open and the value is stored. I split the three lateinit checks out as isConfigured and use that here, so the getter gives the same result as before after an interruption. Its KDoc has to name that condition, because "setup has not completed" would no longer be accurate.

Notification setup needs no new handling, but its comment does need a sentence. Both branches of initNotification catch and log their exceptions, so that step always counts as finished and a resumed setup does not repeat it. That matches the present choice not to let notifications block the session. The steps catch Exception, as the rest of this code does, and rethrow it unchanged, so a caller of initialize sees the same failure as now.

A test should make the session start throw once, then check that the exception propagates, that isInitialized is false, and that a second call starts the session and loads ads while notification setup has run only once. A second test should fail the ad load and check that the session is not started again. Others should cover a retry with a different ID, which must run all the steps, an explicit setup resumed through the manifest overload, missing metadata, which must start nothing, and custom data after an interruption. A final one should confirm that calling initialize again after a successful setup still runs all three steps.

@@ -2,9 +2,12 @@
  * Holds the SDK's process-wide state and performs its one-time setup. Either initialize overload
  * stores the application context, configures logging and developer metadata, and opens two private
  * SharedPreferences files if they are not already open. It then records the app ID and secret,
- * runs notification setup, starts the session helper and loads ads, in that order. Callers check
- * isInitialized, which turns true only once the context, ID and secret are all assigned, to avoid
- * repeating setup. The inspection setting and server status are plain mutable fields, exposed
+ * runs notification setup, starts the session helper and loads ads, in that order. Those last
+ * three are tracked as steps: none runs without an ID and secret, and if one throws, the next
+ * initialize call resumes there. Callers check isInitialized to avoid repeating setup. It turns
+ * true only once the context, ID and secret are all assigned, and is false again while an
+ * interrupted setup waits to be resumed.
+ * The inspection setting and server status are plain mutable fields, exposed
  * through internal getters and public updaters.
  */
 package com.zenrovel.cashroulette
@@ -50,6 +53,16 @@
      */
     internal val hasContext: Boolean
         get() = this::appContext.isInitialized
+    private enum class SetupStep { NOTIFICATION, SESSION, ADVERTISE }
+    /**
+     * Steps that an interrupted setup has already finished. It is empty before the first setup and
+     * again after a complete one.
+     */
+    private val finishedSteps = mutableSetOf<SetupStep>()
+    /**
+     * True from the moment a setup step throws until a later initialize call reaches the steps.
+     */
+    private var setupInterrupted = false
     private var inspection: InspectionSetting? = null
     internal fun getInspection() = inspection
     fun updateInspectionSetting(inspection: InspectionSetting?) {
@@ -57,10 +70,16 @@
     }
 
     /**
-     * Requires all three lateinit values. If either the ID or the secret is never assigned, this
-     * stays false, and the SDK entry points will run initialize again on their next call.
+     * Requires all three lateinit values and a setup that was not interrupted. While this is
+     * false, the SDK entry points will run initialize again on their next call.
      */
     internal val isInitialized: Boolean
+        get() = isConfigured && !setupInterrupted
+
+    /**
+     * True once the context, ID and secret are all assigned, even if a setup step then throws.
+     */
+    private val isConfigured: Boolean
         get() =
             ::appContext.isInitialized
                     && ::appID.isInitialized
@@ -77,10 +96,10 @@
     }
 
     /**
-     * Returns the stored custom-data string. It returns empty when setup has not completed, when
-     * the preferences are not open, or when the key is absent.
-     */
-    internal fun getAppGamePlayCustomData(): String = if (isInitialized) {
+     * Returns the stored custom-data string. It returns empty when the context, ID or secret is
+     * not assigned, when the preferences are not open, or when the key is absent.
+     */
+    internal fun getAppGamePlayCustomData(): String = if (isConfigured) {
         AccountPreferences.preferences?.getString("app:custom-data", "").orEmpty()
     } else {
         ""
@@ -88,10 +107,25 @@
 
     /**
      * Reads the app ID and secret from manifest metadata rather than from arguments. It is
-     * declared to throw, so callers must be ready for setup failures.
+     * declared to throw, so callers must be ready for setup failures. An interrupted setup is
+     * resumed with the ID and secret it already holds, which may come from the other overload.
      */
     @Throws(Exception::class)
     fun initialize(application: Application, log: Boolean = false) {
+        prepareEnvironment(application, log)
+        if (!setupInterrupted) {
+            // Each lambda assigns a value only when metaVerify invokes it. Until both have run,
+            // isInitialized stays false.
+            appContext.metaVerify("zenrovel_appid") { this.appID = it }
+            appContext.metaVerify("zenrovel_appsecret") { this.appSecret = it }
+        }
+        completeSetup(application)
+    }
+
+    /**
+     * Does the part of setup that needs no ID or secret. It is safe to repeat on a resumed setup.
+     */
+    private fun prepareEnvironment(application: Application, log: Boolean) {
         // Assigned first so the context is available to every later step and hasContext turns true
         // immediately.
         appContext = application.applicationContext
@@ -120,27 +154,50 @@
             )
             LogTracer.i(body = RemotePreferencesLog)
         }
-
-        // Each lambda assigns a value only when metaVerify invokes it. Until both have run,
-        // isInitialized stays false.
-        appContext.metaVerify("zenrovel_appid") { this.appID = it }
-        appContext.metaVerify("zenrovel_appsecret") { this.appSecret = it }
-
-
+    }
+
+    /**
+     * Runs the steps that need the ID and secret, skipping those an interrupted setup finished.
+     * An exception from a step is passed on after the setup is marked as interrupted.
+     */
+    private fun completeSetup(application: Application) {
         DeveloperPreferences.packageName = SupportHelper.packageName ?: "unknown"
         DeveloperPreferences.appVersionName = SupportHelper.appVersionName
         DeveloperPreferences.appVersionCode = SupportHelper.appVersionCode
 
-        // Runs after the preferences are open, because notification setup reads the stored allow
-        // flag from them.
-        initNotification(application)
-        SessionHelper.start(application)
-        AdvertiseManager.load()
+        if (!isConfigured) {
+            LogTracer.e(
+                error = Exception("app ID or app secret is missing"),
+                body = { "completeSetup -> credentials" }
+            )
+            return
+        }
+
+        setupInterrupted = false
+        try {
+            // Runs after the preferences are open, because notification setup reads the stored
+            // allow flag from them.
+            runStep(SetupStep.NOTIFICATION) { initNotification(application) }
+            runStep(SetupStep.SESSION) { SessionHelper.start(application) }
+            runStep(SetupStep.ADVERTISE) { AdvertiseManager.load() }
+        } catch (e: Exception) {
+            setupInterrupted = true
+            throw e
+        }
+        // Only an interrupted setup skips steps; a call after a complete one runs them all.
+        finishedSteps.clear()
+    }
+
+    private fun runStep(step: SetupStep, action: () -> Unit) {
+        if (step in finishedSteps) return
+        action()
+        finishedSteps.add(step)
     }
 
     /**
      * Takes the ID and secret from the caller instead of the manifest. Empty values throw before
-     * any state, including the context, is touched.
+     * any state, including the context, is touched. Values that differ from those of an
+     * interrupted setup make every step run again.
      */
     fun initialize(
         application: Application,
@@ -155,41 +212,16 @@
             throw Exception("parameter:appSecret is null or empty")
         }
 
-        appContext = application.applicationContext
-        SupportConfig.init(application, log, NAME)
-
-        DeveloperPreferences.logEnabled = log
-        DeveloperPreferences.apiMeta = application.metaValue("zenrovel_api")
-        DeveloperPreferences.advertisingId = AppInfoHelper.getAdvertisingId(application)
-        DeveloperPreferences.installReferrer = AppInfoHelper.getInstallReferrer(application)
-
-        // preferences
-        if (AccountPreferences.preferences == null) {
-            AccountPreferences.preferences = application.getSharedPreferences(
-                "cash-roulette:sdk:local-setting",
-                Context.MODE_PRIVATE
-            )
-            LogTracer.i(body = LocalPreferencesLog)
-        }
-        if (PreferenceStore.remotePreferences == null) {
-            PreferenceStore.remotePreferences = application.getSharedPreferences(
-                "cash-roulette:sdk:remote-settings",
-                Context.MODE_PRIVATE
-            )
-            LogTracer.i(body = RemotePreferencesLog)
-        }
-
+        prepareEnvironment(application, log)
+
+        if (setupInterrupted && (this.appID != appID || this.appSecret != appSecret)) {
+            // The finished steps ran with other credentials, so they cannot be kept.
+            finishedSteps.clear()
+        }
         this.appID = appID
         this.appSecret = appSecret
 
-
-        DeveloperPreferences.packageName = SupportHelper.packageName ?: "unknown"
-        DeveloperPreferences.appVersionName = SupportHelper.appVersionName
-        DeveloperPreferences.appVersionCode = SupportHelper.appVersionCode
-
-        initNotification(application)
-        SessionHelper.start(application)
-        AdvertiseManager.load()
+        completeSetup(application)
     }
 
 
@@ -199,6 +231,7 @@
         // only on login. Otherwise the SDK's own helper is enabled only when the user is logged in
         // and the stored allow flag is true, defaulting to false. Exceptions in either branch are
         // logged and swallowed, so initialize still goes on to start the session and load ads.
+        // This step therefore always counts as finished, and a resumed setup does not repeat it.
         if (NotificationConfig.hostNotificationEnabled) {
             try {
                 if (AgeVerificationManager.isLogin()) {
